JobsDataSource spells out the mapping from a Job to the columns of the jobs table twice: createJob and updateJob each build the same 21 column values by hand. The filter that picks out one device's jobs, with the device type in the text and the device id as a bind argument, is also written out four times. A new column or a change to the filter has to be made in every copy, and a missed copy fails silently. Each should live in one place, with stored rows, queries and results staying exactly as they are.

The class writes job rows in two methods. createJob builds a ContentValues with every column except _id, inserts it and re-reads the row by the returned id. updateJob builds the same ContentValues, puts the same 21 keys from the same getters in the same order, updates the row with the job's id and re-reads it. The two blocks are identical line for line, from the "Put job values into table jobs" comment to the deleteMark put.

That duplication is a real hazard. If the table gains a column, or a getter is renamed, both blocks have to change. If only createJob is updated, new jobs store the column but updateJob leaves it untouched on existing rows. Nothing would fail loudly. cursorToJob reads the column either way, so the stale value would simply come back.

The second repetition is the device filter. readJob by device and jobId, readJobs by device, deleteJobsWithDeleteMark and the private setDeleteMark each build the text "bluetoothDeviceType = " + bluetoothDeviceType + " AND bluetoothDeviceId = ?" and each wrap the id as new String[] { String.valueOf (bluetoothDeviceId) }. The delete-mark workflow only works if these four agree exactly. The scheduler marks every job of a device, writes back the jobs it keeps with a cleared mark, and deletes the rest. If setDeleteMark and deleteJobsWithDeleteMark ever filtered differently, the sweep would remove the wrong rows or leave flagged ones behind.

For the column mapping, I turn the shared block into a private static helper, jobToContentValues, that takes a Job and returns the filled ContentValues. createJob passes its result straight to mDatabase.insert, and updateJob passes it straight to mDatabase.update. The helper needs nothing from the instance, so static is right, matching cursorToJob, which is already static and does the reverse mapping. Keeping the two mappings as a pair of static functions makes the row format easy to check side by side.

I considered making createJob and updateJob share more than the values, for example one method that inserts or updates depending on the id. createOrUpdateJob already makes that choice, though, and the two write paths differ in exactly the ways that matter. Insert returns a new id to re-read, and update uses the job's own id and ignores the row count. Folding them together would hide that difference. Sharing only the values keeps both methods short and their differences obvious.

The helper must not put _id. The javadoc on createJob relies on that ("The _id column is left out of the values so the database assigns it"), and updateJob's javadoc says it writes every column except _id. Both statements stay true, because the helper copies exactly the 21 non-id columns the old blocks copied. I give the helper its own short javadoc saying so, so that nobody adds _id later without seeing who depends on it.

For the filter, I add two private static helpers. deviceSelection takes the byte device type and returns the selection text with one placeholder. deviceSelectionArgs takes the device id and returns the one-element argument array. readJob appends " AND jobId = " + jobId to deviceSelection, and deleteJobsWithDeleteMark appends " AND deleteMark = 1". readJobs and setDeleteMark use it bare. I keep text and arguments as two functions rather than returning a pair, because every call site hands them to separate parameters of query, update or delete. A small holder type would add a class just to unpack it again.

The strings must come out exactly as before, or the queries would change meaning. For readJob((byte) 9, "001122334455", 1001), the current code builds "bluetoothDeviceType = 9 AND bluetoothDeviceId = ? AND jobId = 1001" with the arguments { "001122334455" }. The new code concatenates deviceSelection((byte) 9), which is "bluetoothDeviceType = 9 AND bluetoothDeviceId = ?", with " AND jobId = 1001", giving the same text, and deviceSelectionArgs gives the same array. A negative type such as (byte) -1 becomes "bluetoothDeviceType = -1 AND bluetoothDeviceId = ?" under both versions, since the helper parameter is still a byte concatenated as its decimal value.

The null device id needs the most care. String.valueOf on a null String resolves to the Object overload and yields the text "null", so today a null id matches only rows that literally store "null". deviceSelectionArgs keeps String.valueOf on a String parameter, so the behaviour is unchanged. The comment explaining this now sits in readJob, but it belongs to the helper, so I move it there and leave readJob's comment saying only that the device id is the sole bind argument and that the jobId test is appended.

The comments attached to the moved code need attention too. The comment in createJob about the returned row id and the null re-read stays with the insert call, which stays in createJob. The comment in updateJob about the unchecked row count stays with the update call. The readJobs and deleteJobsWithDeleteMark javadocs still describe what those methods do. The one on deleteJobsWithDeleteMark, which says a true mark is stored as 1, remains accurate, because the helper still puts the boolean from getDeleteMark.

Nothing public changes. createOrUpdateJob, createJob, readJob, readJobs, updateJob, the delete methods and the two public delete-mark methods keep their signatures and results. The scheduler calls setDeleteMark, readJob by device and jobId, createOrUpdateJob, deleteJobsWithDeleteMark and unsetDeleteMark, and it sees the same rows as before. The ContentValues import is still needed, since the helper and setDeleteMark both create one, and no new imports are required.

I also considered folding the two identical cursor loops in the readJobs overloads into a helper. That is a different kind of repetition, about walking results rather than the table's format or the device key. It is also harmless, since both loops only collect whatever the query returns, so I leave it for now.

A test should pin the round trip through both write paths. It should create a job with distinct, non-default values in every column, read it back and compare field by field. It should then change every field, call updateJob and compare again. A column dropped from the helper would then show up in both directions at once. For the filter, a test should store jobs for two devices of the same type plus one job with the same id under another type, mark one device, write one of its jobs back unmarked, and check that deleteJobsWithDeleteMark leaves exactly that job and the other devices' jobs. Existing checks, such as two jobs for type 9 and "001122334455" and readJob for 1001 returning null after a delete, should pass unchanged.

@@ -69,8 +69,23 @@
 	 */
 	public Job createJob (Job job)
 	{
+		long id;
+
+		// The returned row id is used for the re-read; if it matches no row, readJob finds nothing
+		// and this method returns null.
+		id = mDatabase.insert ("jobs",
+							   null,
+							   jobToContentValues (job));
+		return readJob (id);
+	}
+
+	/**
+	 * Copies every column except _id from the job's getters; createJob and updateJob both write
+	 * these values, so _id is never part of them.
+	 */
+	private static ContentValues jobToContentValues (Job job)
+	{
 		ContentValues values;
-		long id;
 
 		// Put job values into table jobs
 		values = new ContentValues ();
@@ -116,12 +131,7 @@
 					job.getJobRemoteAuthorisation ());
 		values.put ("deleteMark",
 					job.getDeleteMark ());
-		// The returned row id is used for the re-read; if it matches no row, readJob finds nothing
-		// and this method returns null.
-		id = mDatabase.insert ("jobs",
-							   null,
-							   values);
-		return readJob (id);
+		return values;
 	}
 
 	/**
@@ -157,12 +167,12 @@
 		Job job = null;
 		Cursor cursor;
 
-		// Only the device id goes through a bind argument; String.valueOf turns a null id into the
-		// text "null", so it then matches only rows storing that text.
+		// Only the device id goes through a bind argument; the jobId test is appended to the
+		// device filter.
 		cursor = mDatabase.query ("jobs",
 								  ALL_COLUMNS,
-								  "bluetoothDeviceType = " + bluetoothDeviceType + " AND bluetoothDeviceId = ? AND jobId = " + jobId,
-								  new String[] { String.valueOf (bluetoothDeviceId) },
+								  deviceSelection (bluetoothDeviceType) + " AND jobId = " + jobId,
+								  deviceSelectionArgs (bluetoothDeviceId),
 								  null,
 								  null,
 								  null);
@@ -217,8 +227,8 @@
 
 		cursor = mDatabase.query ("jobs",
 								  ALL_COLUMNS,
-								  "bluetoothDeviceType = " + bluetoothDeviceType + " AND bluetoothDeviceId = ?",
-								  new String[] { String.valueOf (bluetoothDeviceId) },
+								  deviceSelection (bluetoothDeviceType),
+								  deviceSelectionArgs (bluetoothDeviceId),
 								  null,
 								  null,
 								  null);
@@ -242,56 +252,11 @@
 	public Job updateJob (Job job)
 	{
 		long id = job.getId ();
-		ContentValues values;
-
-		// Put job values into table jobs
-		values = new ContentValues ();
-		values.put ("bluetoothDeviceType",
-					job.getBluetoothDeviceType ());
-		values.put ("bluetoothDeviceId",
-					job.getBluetoothDeviceId ());
-		values.put ("jobId",
-					job.getJobId ());
-		values.put ("jobMode",
-					job.getJobMode ());
-		values.put ("jobExecTime1",
-					job.getJobExecTime1 ());
-		values.put ("jobExecTime2",
-					job.getJobExecTime2 ());
-		values.put ("jobExecTime3",
-					job.getJobExecTime3 ());
-		values.put ("jobExecTime4",
-					job.getJobExecTime4 ());
-		values.put ("jobType",
-					job.getJobType ());
-		values.put ("jobState",
-					job.getJobState ());
-		values.put ("jobTransferOverview",
-					job.getJobTransferOverview ());
-		values.put ("jobTransferActivities",
-					job.getJobTransferActivities ());
-		values.put ("jobTransferActivitiesFrom",
-					job.getJobTransferActivitiesFrom ());
-		values.put ("jobTransferActivitiesTo",
-					job.getJobTransferActivitiesTo ());
-		values.put ("jobTransferEventsAndFaults",
-					job.getJobTransferEventsAndFaults ());
-		values.put ("jobTransferDetailedSpeed",
-					job.getJobTransferDetailedSpeed ());
-		values.put ("jobTransferTechnicalData",
-					job.getJobTransferTechnicalData ());
-		values.put ("jobTransferCard",
-					job.getJobTransferCard ());
-		values.put ("jobTransferSystemData",
-					job.getJobTransferSystemData ());
-		values.put ("jobRemoteAuthorisation",
-					job.getJobRemoteAuthorisation ());
-		values.put ("deleteMark",
-					job.getDeleteMark ());
+
 		// The count of updated rows is not checked; the re-read is what shows whether the row
 		// exists.
 		mDatabase.update ("jobs",
-						  values,
+						  jobToContentValues (job),
 						  "_id = " + id,
 						  null);
 		return readJob (id);
@@ -304,8 +269,8 @@
 	public void deleteJobsWithDeleteMark (byte bluetoothDeviceType, String bluetoothDeviceId)
 	{
 		mDatabase.delete ("jobs",
-						  "bluetoothDeviceType = " + bluetoothDeviceType + " AND bluetoothDeviceId = ? AND deleteMark = 1",
-						  new String[] { String.valueOf (bluetoothDeviceId) });
+						  deviceSelection (bluetoothDeviceType) + " AND deleteMark = 1",
+						  deviceSelectionArgs (bluetoothDeviceId));
 	}
 
 	/**
@@ -353,8 +318,26 @@
 					deleteMark);
 		mDatabase.update ("jobs",
 						  values,
-						  "bluetoothDeviceType = " + bluetoothDeviceType + " AND bluetoothDeviceId = ?",
-						  new String[] { String.valueOf (bluetoothDeviceId) });
+						  deviceSelection (bluetoothDeviceType),
+						  deviceSelectionArgs (bluetoothDeviceId));
+	}
+
+	/**
+	 * The filter every per-device query, update and delete starts with: the device type is written
+	 * into the text and the device id is left as the only bind argument.
+	 */
+	private static String deviceSelection (byte bluetoothDeviceType)
+	{
+		return "bluetoothDeviceType = " + bluetoothDeviceType + " AND bluetoothDeviceId = ?";
+	}
+
+	/**
+	 * The bind argument for deviceSelection; String.valueOf turns a null id into the text "null",
+	 * so it then matches only rows storing that text.
+	 */
+	private static String[] deviceSelectionArgs (String bluetoothDeviceId)
+	{
+		return new String[] { String.valueOf (bluetoothDeviceId) };
 	}
 
 	/**
